When an upload-status poll succeeds but the reply says nothing useful (no body, or a body with neither a state nor error text), the submission treats it as a failed upload. It drops the pending id at once and shows an error, although nothing has said the upload failed. Please let such empty replies be polled again, with the same 3 second wait and the same retry limit a failed request gets. Only once that limit is used up should the present error appear. Replies that name a state or carry error text must behave as they do today.

The callback sorts a poll result into two groups. If the request itself fails, it gets patience: with retries at 0 or 1 the poll is posted again after 3000 ms, and only from 2 on is the error shown. If the request succeeds, the state decides, and anything other than ready or uploading lands in the last branch, which zeroes pendingId and shows an error.

The gap is in that last branch. When the reply has no body, state is null, and when the body lacks the key, optString gives an empty string. Neither equals "ready" or "uploading", so a reply that says nothing is handled exactly like one that says the upload is dead. That is harsher than the treatment of a request that never got through, even though both leave us knowing equally little. Because pendingId is zeroed, the user probably has to upload the asset again.

I want a third kind of outcome, an undecided reply, and I define it narrowly: no body at all, or a body where both the state and the error text are blank. Error text without a state stays final. The server has then given a reason, and the branch that builds the message already looks for non-blank error text, so hiding it behind more polling would only delay something the user should read. An unfamiliar but non-blank state also stays final, since I have no ground for calling it temporary.

For the repeat poll there are two runnables to choose from. VideoCoverTask is what the uploading state uses, but it is constructed without the retry count, so sending undecided replies through it could poll for as long as the server keeps answering with nothing. ProgressRunnable carries retries, which is what bounds the failed-request path. Undecided replies belong there, and both cases then draw on one budget: a failed request followed by an empty reply does not start the count afresh.

The callback passes the count on unchanged, so the increase probably happens in ProgressRunnable or in the polling it starts. That has to be checked, but it is no new dependency, because the failed-request path already relies on it to reach 2. The view model hands in its failures value as the second constructor argument, which fits a count of polls that brought no answer. The constructor keeps its signature, so that call needs no change.

Take a successful reply with an empty JSON object and retries at 0. Under the present lines state is "", both comparisons fail, pendingId becomes 0 and an error is shown straight away. Under the new lines the reply is undecided and 0 is below the limit of 2, so a poll is posted for 3000 ms later, pendingId keeps its value and nothing is shown. The same reply with retries at 2 skips the repeat and falls through to the last branch, ending as it does now.

Now take a body with no state but with error set to "quota exceeded", again with retries at 0. The state is blank but the error text is not, so the reply is not undecided. It goes past the new check, matches neither known state, and reaches the last branch on the first poll, just as it does at present. A body whose state is "ready" never qualifies either, whatever the count is, so promoting the pending id is untouched.

The new check sits inside the existing guard on the live request, so a stale result still does nothing. It comes before the comparison with "ready" and returns once the poll is posted, which keeps the later branches as they are. When retries are exhausted I deliberately let an undecided reply fall into the last branch rather than give it a message of its own: by then the upload cannot be confirmed, and the existing error is a fair ending. The handling of a missing body there therefore stays necessary.

Both paths now post the same runnable with the same seven arguments, so I put that in one small private method, and the limit and the delay become named constants. Otherwise the number 2 would stand in two conditions that must agree. The startTime value travels along as before; the view model passes its deadlineMs in that position, so any deadline applied to repeated polls probably covers these as well. The opening comment also has to change, because it says any other state clears the pending id and ties rescheduling to failed requests alone.

Tests should pin the boundary and the definition. An empty object and a missing body at retries 0 and 1 should each post one ProgressRunnable with a 3000 ms delay, keep pendingId and show no error; at 2 they should post nothing, zero pendingId and show the error. Error text alone, and an unfamiliar state, should still fail on the first poll. A failed request should behave as before at 1 and at 2. The one thing a user notices is that the error for an empty reply arrives later, or not at all if a following poll brings a real answer.

@@ -2,8 +2,10 @@
  * Handles one upload-status poll for an asset of an app submission. It acts only while the result
  * still belongs to the live request. A ready state promotes the pending id and resumes submission.
  * An uploading state either confirms the upload or schedules another poll in 3 seconds. Any other
- * state clears the pending id and shows an error. A failed request is rescheduled through
- * ProgressRunnable until the retry count reaches 2.
+ * state clears the pending id and shows an error. A failed request, or a reply that carries neither
+ * a state nor error text, is rescheduled through ProgressRunnable until the retry count reaches 2.
+ * From then on a failed request shows its own error, and an undecided reply counts as a failed
+ * upload.
  */
 package app.appversions;
 
@@ -15,6 +17,11 @@
 import org.json.JSONObject;
 
 public final class UploadStatusCallback implements ResultCallback {
+
+    // Retry count from which a failed request or an undecided reply is no longer polled again.
+    private static final int MAX_RETRIES = 2;
+    // Wait before the poll that follows a failed request or an undecided reply.
+    private static final long RETRY_DELAY_MS = 3000L;
 
     public final AppSubmitViewModel task;
     public final int taskId;
@@ -35,6 +42,28 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Tells whether a successful reply leaves the upload undecided: it has no body, or its body
+     * names no state and gives no error text. Error text on its own is a final answer.
+     */
+    private static boolean isUndecided(JSONObject json) {
+        if (json == null) {
+            return true;
+        }
+        return StringChecks.isBlank(json.optString("state"))
+                && StringChecks.isBlank(json.optString("error"));
+    }
+
+    /**
+     * Posts the next poll after RETRY_DELAY_MS. It carries this callback's retry count, so failed
+     * requests and undecided replies use up the same allowance.
+     */
+    private void pollAgain() {
+        task.mainHandler.postDelayed(
+                new ProgressRunnable(taskId, retries, startTime, progress, task, cacheKey, errorPrefix),
+                RETRY_DELAY_MS);
+    }
+
     @Override
     public final void onResult(UploadResult result) {
         AppSubmitViewModel task = this.task;
@@ -49,12 +78,12 @@
         // object under cacheKey, so a replaced or restarted upload is left alone.
         if (task.isActive() && task.uploading && task.requestSeq == taskId && task.uploads.get(cacheKey) == progress) {
             if (!result.isSuccess()) {
-                // With retries at 0 or 1, the poll is reposted after 3000 ms carrying the same
-                // count. From 2 on, the result's error is shown.
-                if (retries >= 2) {
+                // Below MAX_RETRIES the poll is reposted carrying the same count. From there on,
+                // the result's error is shown.
+                if (retries >= MAX_RETRIES) {
                     task.showError(result.error);
                 } else {
-                    task.mainHandler.postDelayed(new ProgressRunnable(taskId, retries, startTime, progress, task, cacheKey, errorPrefix), 3000L);
+                    pollAgain();
                 }
             } else {
                 String state;
@@ -63,6 +92,12 @@
                     state = json.optString("state");
                 } else {
                     state = null;
+                }
+                // An undecided reply says nothing about the upload, so the pending id is kept and
+                // the poll repeated while retries remain.
+                if (retries < MAX_RETRIES && isUndecided(json)) {
+                    pollAgain();
+                    return;
                 }
                 if (StringUtils.equals(state, "ready")) {
                     // The pending id becomes the asset's id and is zeroed before submit runs.
@@ -81,6 +116,8 @@
                         task.mainHandler.postDelayed(new VideoCoverTask(task, taskId, cacheKey, progress, errorPrefix, startTime, (byte) 0), 3000L);
                     }
                 } else {
+                    // Reached by any other state, by error text without a state, and by an
+                    // undecided reply whose retries are used up.
                     progress.pendingId = 0L;
                     String errorMsg = null;
                     JSONObject statusJson = (JSONObject) result.data;
